The personal-screen tests repeat the same plumbing many times. Building a screen, running setup and then settling is written out five times. Reading a text view means going through `getWindow().getDecorView()` at every call. Every adapter row is built with `getAdapter().getView(i, null, list)`. The red-packet test also finds its dialog with a hand-written loop, and that loop fails with a bare NullPointerException when no dialog was shown. The tests should say what they check without this noise, and every assertion must stay as it is. A missing dialog should fail with a clear assertion message.

The tests in this class drive real screens through Robolectric and then read their views. Three mechanical steps come up again and again. First, building a screen: `Robolectric.buildActivity(X.class).setup().get()` followed by `settle()`. It appears for PersonMsgActivity, twice for SignActivity, and for MessageActivity and LuckyMoneyActivity, those two with an intent taken from the "me" list. Second, reading a text view of a whole screen: `text(x.getWindow().getDecorView(), R.id...)`, written for the profile, both sign-in screens and twice for the "me" screen. Third, building a detached row view: `getAdapter().getView(i, null, list)`, used by `dayCell` for the grid and three times in the messages test.

None of this is wrong, but it buries what each test is about. It also invites small slips. Someone copying the build line can easily drop the `settle()` that the asserts depend on, or settle on the wrong screen.

The fourth spot is the dialog lookup in `thirdDayInARowGivesARedPacket`. It walks `ShadowDialog.getShownDialogs()`, keeps the last `ShowLuckMoneyView` it sees, and then dereferences it. The comment above it admits that, with no such dialog, the test dies with a NullPointerException at `packet.findViewById`. The null pointer points at the test line rather than at the missing red packet. `dayCell` already shows the house style for a failed lookup: it throws an AssertionError that names what was missing. The dialog lookup should do the same.

So I want four small private helpers next to the existing `text(View, int)`. The first is an overload `text(Activity, int)` that goes through the decor view. Activity and View are unrelated types, so the overload resolves cleanly, and row views keep using the old form. The second is `itemView(AdapterView<?>, int)`, which builds the detached view for a position. It takes `AdapterView<?>` rather than ListView, so the GridView in `dayCell` can use it too; both are AdapterViews and `Adapter.getView` is declared on the base interface. The third is `started(ActivityController<T>)`, which runs `setup()`, settles, and returns the activity. The fourth is `lastShown(Class<T>)`, which returns the last shown dialog of a type or throws an AssertionError.

For `started` I pass in the controller rather than the class. That is deliberate. The messages test builds its screens with an intent from `entry(me, row)`, and the profile test builds PersonUpdateInfoActivity with a recorded intent. Taking the controller lets each caller keep choosing between `buildActivity(X.class)` and `buildActivity(X.class, intent)` exactly as it does now, and I don't have to rely on how Robolectric treats a null intent. The evaluation order is unchanged: `entry(me, 4)` still runs, and records the started intent, before the MessageActivity is built.

I make `started` an instance method that declares `throws Exception`. `settle()` comes from the base test class, and it is probably an instance method, since it is only ever called from the test methods here. Probably it can throw as well, since every test declares `throws Exception`. An instance method with a broad throws clause compiles whether `settle` is static or not, and whatever it throws.

I only use `started` where the original code settles right after setup. The `MeActivity` in the messages test is built without a settle before `entry` is called. Adding one there would change when its background work runs relative to the item clicks, so that line stays as it is. PersonUpdateInfoActivity is also built without settling; it settles only after the save button is clicked, so it keeps its plain build line too. The `controller.pause().resume()` flow in `meShowsTheUserLoggedInFromIt` needs the controller itself, so it is left alone apart from the two balance reads.

`lastShown` keeps the exact selection rule of the loop it replaces. It walks all shown dialogs in order and keeps the last one that `type.isInstance` accepts, casting with `type.cast`. The only difference is what happens at the end when nothing matched. Take a run where signing today does not produce a red packet, for example if the backend counted only two days in a row. Today the test throws a NullPointerException on `packet.findViewById(R.id.moneyTextView)`. With the helper it throws `AssertionError("no shown ShowLuckMoneyView")` before any view is read. When a packet is shown, both versions return the same dialog object, and `"5.00"` is compared against the same `moneyTextView`. The comment that described the NullPointerException has to change, because it would otherwise be false; I move it, reworded, onto the helper.

For the text overload, one example: in the profile test, `text(profile, R.id.phoneTextView)` resolves to `profile.getWindow().getDecorView().findViewById(R.id.phoneTextView)`. That is the same lookup as today, so it still yields "13900000411", and "韩梅梅" for the real name. Likewise `text(me, R.id.totalBalanceTextView)` still reads "1000.00". No assertion loses a value or a comparison. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and the same view it looks at.

For `itemView`, `dayCell` becomes `(Button) itemView(grid, i).findViewById(R.id.btn_day)`, the same call with a null convert view. In the messages test, the newest row, the re-read of row 0 after the click, and the red-packet row all go through the helper. The re-read still builds a fresh view, so it still reflects the read flag that the click set. The local `View row` in the red-packets part doesn't clash with anything, since the helper is named `itemView`.

The new helper needs `android.widget.AdapterView`, so that import comes in alongside the existing widget imports. `Activity`, `Dialog`, `ShadowDialog` and `ActivityController` are already imported, so nothing else is needed.

There are a few edge cases to keep in mind. `text(Activity, int)` and `text(View, int)` must never be ambiguous; passing a View subclass picks the second and an Activity subclass picks the first, so they aren't. `lastShown` with several packet dialogs still returns the last one, as the ternary loop did. The generic bound `T extends Dialog` lets the call site assign the result to `ShowLuckMoneyView` without a cast. In `started`, the activity is fetched before `settle()` runs, which is what `setup().get()` followed by `settle()` did.

What the tests pin down does not move. The profile edit still checks finishing, RESULT_OK and both name fields. Sign-in still checks the button text, the disabled state, the white day number, the count and the store. The red-packet test still checks the dialog amount, the bonus list and the surplus text. The messages test checks counts, order, read flags and visibility, and the "me" test checks layout visibility and both balances. The one behaviour a reader would notice is the clearer failure when no red-packet dialog appears, which only tightens that test.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -52,16 +53,46 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static String text(Activity activity, int id) {
+		return text(activity.getWindow().getDecorView(), id);
+	}
+
+	/** The view of the given position, built detached from the adapter. */
+	private static View itemView(AdapterView<?> view, int position) {
+		return view.getAdapter().getView(position, null, view);
+	}
+
+	/** Sets the screen up and settles before returning it. */
+	private <T extends Activity> T started(ActivityController<T> controller) throws Exception {
+		T activity = controller.setup().get();
+		settle();
+		return activity;
+	}
+
+	/**
+	 * Keeps the last dialog of the given type among the shown dialogs; with none the test fails
+	 * with an AssertionError.
+	 */
+	private static <T extends Dialog> T lastShown(Class<T> type) {
+		T found = null;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			found = type.isInstance(dialog) ? type.cast(dialog) : found;
+		}
+		if (found == null) {
+			throw new AssertionError("no shown " + type.getSimpleName());
+		}
+		return found;
+	}
+
 	@Test
 	public void profileShowsTheUserAndSavesAnEdit() throws Exception {
 		Store.User user = loggedIn("13900000411");
 		// The real name is set after login but before the screen is built, which loads it during
 		// setup.
 		user.realName = "韩梅梅";
-		PersonMsgActivity profile = Robolectric.buildActivity(PersonMsgActivity.class).setup().get();
-		settle();
-		assertEquals("13900000411", text(profile.getWindow().getDecorView(), R.id.phoneTextView));
-		assertEquals("韩梅梅", text(profile.getWindow().getDecorView(), R.id.realNameTextView));
+		PersonMsgActivity profile = started(Robolectric.buildActivity(PersonMsgActivity.class));
+		assertEquals("13900000411", text(profile, R.id.phoneTextView));
+		assertEquals("韩梅梅", text(profile, R.id.realNameTextView));
 
 		profile.findViewById(R.id.companyLayout).performClick();
 		// The company row starts PersonUpdateInfoActivity, built here from the recorded intent.
@@ -84,7 +115,7 @@
 	private static Button dayCell(SignActivity sign, int day) {
 		GridView grid = (GridView) sign.findViewById(R.id.gridView);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			Button cell = (Button) grid.getAdapter().getView(i, null, grid).findViewById(R.id.btn_day);
+			Button cell = (Button) itemView(grid, i).findViewById(R.id.btn_day);
 			if (cell.getText().toString().equals(String.valueOf(day))) {
 				return cell;
 			}
@@ -95,8 +126,7 @@
 	@Test
 	public void signInMarksToday() throws Exception {
 		Store.User user = loggedIn("13900000412");
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		settle();
+		SignActivity sign = started(Robolectric.buildActivity(SignActivity.class));
 		// Calendar and LocalDate.now both use the default time zone, so this day matches the one
 		// the store records.
 		int today = Calendar.getInstance().get(Calendar.DATE);
@@ -110,7 +140,7 @@
 		assertEquals("今天已签到", signButton.getText().toString());
 		assertFalse(signButton.isEnabled());
 		assertEquals(Color.WHITE, dayCell(sign, today).getCurrentTextColor());
-		assertEquals("1次", text(sign.getWindow().getDecorView(), R.id.tv_count));
+		assertEquals("1次", text(sign, R.id.tv_count));
 		assertTrue(user.signDays.contains(LocalDate.now()));
 		// A single signed day gives no bonus.
 		assertTrue(user.bonuses.isEmpty());
@@ -123,21 +153,15 @@
 		// row, which gives a 5.00 red packet.
 		user.signDays.add(LocalDate.now().minusDays(1));
 		user.signDays.add(LocalDate.now().minusDays(2));
-		SignActivity sign = Robolectric.buildActivity(SignActivity.class).setup().get();
-		settle();
+		SignActivity sign = started(Robolectric.buildActivity(SignActivity.class));
 		sign.findViewById(R.id.btn_sign).performClick();
 		settle();
 
-		ShowLuckMoneyView packet = null;
-		// Keeps the last ShowLuckMoneyView among the shown dialogs; if there were none, the lookup
-		// below would fail with a NullPointerException.
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			packet = dialog instanceof ShowLuckMoneyView ? (ShowLuckMoneyView) dialog : packet;
-		}
+		ShowLuckMoneyView packet = lastShown(ShowLuckMoneyView.class);
 		assertEquals("5.00", ((TextView) packet.findViewById(R.id.moneyTextView)).getText().toString());
 		assertEquals(1, user.bonuses.size());
 		assertEquals(new BigDecimal("5.00"), user.bonuses.get(0).money);
-		assertEquals("￥5.00", text(sign.getWindow().getDecorView(), R.id.tv_bonusSurplus));
+		assertEquals("￥5.00", text(sign, R.id.tv_bonusSurplus));
 	}
 
 	@Test
@@ -158,12 +182,11 @@
 		user.bonuses.add(bonus);
 
 		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
-		MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, entry(me, 4)).setup().get();
-		settle();
+		MessageActivity messages = started(Robolectric.buildActivity(MessageActivity.class, entry(me, 4)));
 		ListView list = (ListView) messages.findViewById(R.id.listView);
 		// The screen lists the newest first, so row 0 is the last message added, store index 1.
 		assertEquals(2, list.getAdapter().getCount());
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = itemView(list, 0);
 		assertEquals("担保结果", text(newest, R.id.titleTextView));
 		assertEquals(View.VISIBLE, newest.findViewById(R.id.newTipImage).getVisibility());
 		list.performItemClick(newest, 0, 0);
@@ -171,14 +194,13 @@
 		// Opening row 0 marks only the message at index 1 read and hides its new-message mark.
 		assertTrue(user.messages.get(1).read);
 		assertFalse(user.messages.get(0).read);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.newTipImage).getVisibility());
+		assertEquals(View.GONE, itemView(list, 0).findViewById(R.id.newTipImage).getVisibility());
 
 		// Row 6 of the "me" list opens the red packets screen, which shows the bonus added above.
-		LuckyMoneyActivity packets = Robolectric.buildActivity(LuckyMoneyActivity.class, entry(me, 6)).setup().get();
-		settle();
+		LuckyMoneyActivity packets = started(Robolectric.buildActivity(LuckyMoneyActivity.class, entry(me, 6)));
 		list = (ListView) packets.findViewById(R.id.listView);
 		assertEquals(1, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = itemView(list, 0);
 		assertEquals("￥10.00", text(row, R.id.moneyTextView));
 		assertEquals("新人红包", text(row, R.id.nameTextView));
 	}
@@ -214,7 +236,7 @@
 		assertEquals(View.VISIBLE, me.findViewById(R.id.hasLoginLayout).getVisibility());
 		assertEquals(View.VISIBLE, me.findViewById(R.id.authImageView).getVisibility());
 		// Both balances show 1000.00 for this new user without orders.
-		assertEquals("1000.00", text(me.getWindow().getDecorView(), R.id.totalBalanceTextView));
-		assertEquals("1000.00", text(me.getWindow().getDecorView(), R.id.currentBalanceTextView));
+		assertEquals("1000.00", text(me, R.id.totalBalanceTextView));
+		assertEquals("1000.00", text(me, R.id.currentBalanceTextView));
 	}
 }
